The Wi-Fi-only check in the auto-upload test proves less than it appears to. When it expects a picture to be held back, it switches Wi-Fi off, which also leaves the device with no network at all. The null result would be the same if the service simply had no connection, so the Wi-Fi-only default is never really exercised.

The suite should also cover a device that is online over mobile data with Wi-Fi down. A picture added there must still not reach the server. This should be a test of its own, next to the existing one.

Today the suite drives the service through one test. It turns auto-upload on with Wi-Fi connected and adds a picture, then waits for its bytes on the local server. Next it calls setWifi(false), adds a second picture and asserts that waitForUpload returns null. Last, it turns auto-upload off and checks the setting. The comment above the second half says "wifi only (the default) and no wifi: the picture waits", and that is the only place the Wi-Fi-only rule is tested.

The weakness is in setWifi(false). It builds one NetworkInfo of TYPE_WIFI in the DISCONNECTED state and installs it both as the Wi-Fi entry and as the active network. So the device has no connected network of any kind. A service that ignored the Wi-Fi-only preference and uploaded on any connection would still hold the picture back here, because there is nothing to upload over. The assertNull passes for both behaviours, so it does not show that the default policy is Wi-Fi only.

The missing case is a device that is online but not on Wi-Fi. That means mobile data connected, Wi-Fi disconnected, and the active network being the mobile one. A picture added in that state must still not arrive, and only then does a null from waitForUpload point to the Wi-Fi-only rule.

I want a second static helper next to setWifi that sets up exactly that state, instead of widening setWifi itself. setWifi takes one boolean, and another test in the package already calls it as setWifi(true), so its signature and effect stay as they are. Adding a second parameter or an enum would break that call or force an overload with a muddled meaning. A separate setMobileOnly() with no arguments says what it sets up, and I make it package-private and static like setWifi so other tests can reuse it.

The helper follows setWifi's convention that either way of asking sees the same state. It sets the TYPE_WIFI entry to a DISCONNECTED NetworkInfo and the TYPE_MOBILE entry to a CONNECTED one, and makes the mobile info the active network. The service probably asks either "is the active network Wi-Fi?" or "is the Wi-Fi entry connected?", and both answer no here. The active-network query still reports a connected network. ShadowNetworkInfo.newInstance is called with the same five arguments as in setWifi, with ConnectivityManager.TYPE_MOBILE instead of TYPE_WIFI, so nothing new beyond a standard constant is needed.

The new case goes in its own test method. Chaining it onto the existing test would make that test longer still, and a failure would be harder to place. Each test gets a fresh Robolectric environment and a fresh controller from setUp, so the new test starts clean. It has to turn auto-upload on itself and establish its own network state.

A bare "nothing arrived" check has a pitfall. If the upload pipeline were broken for any reason, such as the token, the binding or the server, the null would pass for the wrong reason. So the new test first uploads one picture over Wi-Fi and checks its bytes, proving the path works in this environment. Then it switches to mobile only, adds a second picture and asserts null. The existing test already uses this pattern, so the two tests read alike.

Writing a picture takes two lines in the existing test, tmp.newFile and Files.write, and the new test needs two more pictures. A small private helper that creates a named file in the temporary folder with given bytes and returns it keeps both tests short. It takes a byte varargs, so callers can pass a byte array literal as they do now. The long Settings.System.getString call for "setting_autoupload_aucloud" appears twice already, and the new test reads it once more. A private helper that returns the setting fits that too. Both are used in the existing test, which changes how it builds values but not what it asserts. It still compares "1" after turn-on, the bytes {1, 2, 3} for p.jpg, null for q.jpg and "0" after turn-off.

For the example values, the new test first writes m1.jpg with bytes {5, 6} while setWifi(true) is in effect and expects waitForUpload("m1.jpg") to return {5, 6}. After setMobileOnly(), it writes m2.jpg with the single byte {7}, adds it and expects null after the full polling window. waitForUpload makes 500 rounds of about 10 ms, roughly five seconds. Under the current helpers the only held-back case is q.jpg with {4} and no network at all. With the new test, the state with mobile connected and Wi-Fi disconnected also has to give null, which a "any connection" implementation would fail.

As in the existing test, the new test cannot finish faster than the polling window because of the null check. That adds about five seconds to the suite. I keep it, because shortening the wait for absence checks would loosen the check, and the wait is what makes the null meaningful.

One edge case: setMobileOnly leaves the mobile entry connected. A later setWifi(true) in the same test would replace the Wi-Fi entry and the active network, but the mobile entry would stay. That is harmless for a test that only cares about Wi-Fi being up, and the helper's comment should say what it installs so later users are not surprised. The reverse order, setWifi(true) then setMobileOnly(), as in the new test, fully overrides both Wi-Fi queries.

The class header says that "the Wi-Fi state set by setWifi decides whether a queued picture goes out". Once a second helper can set the network state, that sentence is no longer the whole story. I change it to name both helpers and speak of the network state. The per-line comments in the existing test stay accurate: turn-on still writes the string 1 and turn-off still writes 0, now read through the new setting helper.

In short, the new test must show that with Wi-Fi disconnected and mobile data active, an added picture does not reach the server, after an upload over Wi-Fi in the same test has succeeded. The existing test must keep every assertion it has now, and setWifi must behave exactly as before for its current caller.

@@ -4,8 +4,8 @@
  * server. setUp adds an AuCloud account whose token JSON holds the access token the server allows,
  * binds CloudStorageService in process and creates the service. Every command then goes through
  * the same ServiceController. Uploads are checked by polling the server because they finish after
- * startCommand returns, and the Wi-Fi state set by setWifi decides whether a queued picture goes
- * out.
+ * startCommand returns, and the network state set by setWifi or setMobileOnly decides whether a
+ * queued picture goes out.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -90,12 +90,41 @@
     }
 
     /**
+     * Mobile data up and Wi-Fi down: the Wi-Fi entry is disconnected while a connected mobile
+     * NetworkInfo is both the mobile entry and the active network. Unlike setWifi(false), the
+     * device is online here, so a held-back upload can only be the Wi-Fi-only rule at work. The
+     * mobile entry stays connected if setWifi is called afterwards.
+     */
+    static void setMobileOnly() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
+    /**
      * Every command reuses the one controller, so the service instance and its state carry over
      * between calls; the cloud type is always aucloud.
      */
     private void command(String command, Uri data) {
         Intent intent = new Intent().putExtra("data_key_command", command).putExtra("cloudtype", "aucloud").setData(data);
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    /** Writes the given bytes to a new file of that name in the temporary folder. */
+    private File photo(String name, byte... bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The system setting that turn-on and turn-off write, or null if it was never written. */
+    private static String autoUploadSetting() {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "setting_autoupload_aucloud");
     }
 
     /**
@@ -115,25 +144,39 @@
     @Test
     public void cameraPictureIsUploadedOnWifiOnlyWhenTurnedOn() throws Exception {
         setWifi(true);
-        File photo = tmp.newFile("p.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        File photo = photo("p.jpg", new byte[] {1, 2, 3});
         command("command_turn_on", null);
         // Turn-on writes the string 1 to the system setting that AutoUploadReceiver checks before
         // adding camera pictures.
-        assertEquals("1", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "setting_autoupload_aucloud"));
+        assertEquals("1", autoUploadSetting());
         command("command_add_task", Uri.fromFile(photo));
         assertArrayEquals(new byte[] {1, 2, 3}, waitForUpload("p.jpg"));
 
         // wifi only (the default) and no wifi: the picture waits
         setWifi(false);
-        File second = tmp.newFile("q.jpg");
-        Files.write(second.toPath(), new byte[] {4});
+        File second = photo("q.jpg", new byte[] {4});
         command("command_add_task", Uri.fromFile(second));
         // assertNull holds only after the full five-second wait passes without the file arriving.
         assertNull(waitForUpload("q.jpg"));
 
         command("command_turn_off", null);
         // Turn-off writes 0 rather than removing the setting.
-        assertEquals("0", Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "setting_autoupload_aucloud"));
+        assertEquals("0", autoUploadSetting());
+    }
+
+    @Test
+    public void pictureWaitsOnMobileDataWhenWifiOnly() throws Exception {
+        // First show that the upload path works at all, so the null below means held back.
+        setWifi(true);
+        command("command_turn_on", null);
+        assertEquals("1", autoUploadSetting());
+        command("command_add_task", Uri.fromFile(photo("m1.jpg", new byte[] {5, 6})));
+        assertArrayEquals(new byte[] {5, 6}, waitForUpload("m1.jpg"));
+
+        // wifi only (the default) with mobile data up: the device is online, yet the picture waits
+        setMobileOnly();
+        command("command_add_task", Uri.fromFile(photo("m2.jpg", new byte[] {7})));
+        // As above, this holds only after the full five-second wait.
+        assertNull(waitForUpload("m2.jpg"));
     }
 }
